Background music in the book view behaves abruptly. When a page turn moves to a different track, the old one is cut off and the new one starts at full level. When two pages share a track but their music rows give different volumes, the second page's volume is ignored. Switching music off or on does nothing audible until a later page picks a different track number. The wanted behaviour is that track changes fade out and back in, shared tracks follow each page's volume, and the music switch takes effect immediately.

Music is handled in two places that each find the page's track. setUpActivePage and setUpPage both run the same loop over XMLObject.musicData. They build "Pg"+m.PgNum, compare it with Anomaly.pgArray[pageNumber], and parse MusicNumber and Volume from the first matching row, falling back to track 1 at volume 1. Both then call playMusic only when currentMusicNum differs from the number found. playMusic stops and disposes whatever is in VariableStore.scMusic, records the number, loads music/Music-<num>.mp3, sets looping and the volume, and plays. musicOff and musicOn only flip VariableStore.musicOn, and the comment in playMusic says the flag is read only at the next playMusic call.

That produces three weaknesses. First, a track change is a hard cut. The old track stops mid-phrase and the new one begins at its full volume in the same frame, usually just as a new page fades in. Second, because the only test is currentMusicNum != musicNum, the volume from the music data is used only when the track number changes. If one page has track 2 at volume 0.5 and the next has track 2 at volume 1.0, the second page still plays at 0.5. Third, playMusic is the only place that reads musicOn. After musicOff the track keeps its old volume. After musicOn, a track that started at 0 stays silent until the reader reaches a page with a different track number, which may be many pages later.

I want one path for music decisions. A single updateMusicForPage holds the lookup loop, including its debug println and its comment about PgNum matching, and passes the result to a new changeMusic. setUpActivePage and setUpPage both call it right where the duplicated loops were, after XMLObject.loadPage. Every other line in those two methods stays as it is. This also removes the copy-paste risk that the two lookups drift apart.

changeMusic decides what happens. If the number equals currentMusicNum and no change is pending, it only stores the new volume in a new currentMusicVolume field and applies it. That fixes the shared-track case: page A then page B with track 2 at 0.5 and then 1.0 now ends at 1.0, where today it stays at 0.5. If nothing is loaded in VariableStore.scMusic, there is nothing to fade out. It sets the fade level to 0, calls playMusic and fades up. Otherwise it records the wanted track as pending and starts fading the current one down.

For the fade I considered the tween manager, since the rest of the class animates through it. Those tweens need an accessor for the target type, though, and the file only uses accessors for sprites and images, not for a Music object. Instead I drive the fade from the draw override, which already runs every frame for the shadow. A new stepMusicFade takes Gdx.graphics.getDeltaTime(), moves musicFadeLevel toward 0 or 1 by delta / MUSIC_FADE_SECONDS, and clamps it. When a fade-out reaches 0 with a change pending, it calls playMusic for the pending track and reverses the direction so the new track fades up. A fade-up stops at 1. Gdx is already imported, so nothing new is needed there.

I set MUSIC_FADE_SECONDS to 0.5, matching the 500 ms the cover takes to fade out. Going from track 2 to track 3 then gives half a second of track 2 falling from its volume to silence, then half a second of track 3 rising from 0 to its data volume. Today the same turn is an instant switch.

All volume writes go through a new applyMusicVolume. It does nothing when VariableStore.scMusic is null, sets 0 while musicOn is false, and otherwise sets currentMusicVolume * musicFadeLevel. playMusic now stores vol in currentMusicVolume and calls applyMusicVolume instead of its own if/else on musicOn, so the music-off-means-volume-0 behaviour stays the same. Because a fresh track is created while the fade level is 0, it starts silent and the next frames raise it. musicOff and musicOn keep setting the flag and then call applyMusicVolume. Turning music on now restores the current track's volume in the same call, and turning it off silences it at once. The comment in playMusic that says the switch waits for the next call becomes false and has to be rewritten.

Requests can arrive during a fade, which is the hardest part. setUpPage runs from doNextPage's delayed callback and from loadIt, and setUpActivePage runs from showActivePage and doPreviousPage. A reader who pages quickly can therefore ask for another track before a fade-out finishes. If the new request equals the pending number, I only refresh the pending volume. If it equals currentMusicNum, the reader has come back to the page whose track is fading out, so I drop the pending change and turn the direction back up from the current level, with no reload. Any other number replaces the pending track, and the fade-out simply continues. A request during a fade-up for a different track flips the direction down from the current level, so the level never jumps.

Track -1 needs checking. Today playMusic(-1) releases the old track and records -1, so later lookups for -1 are skipped. Under the new lines a -1 request while a track plays fades that track out, then playMusic(-1) releases it and records -1. The fade-up that follows only moves musicFadeLevel, because applyMusicVolume returns early with no music object. A -1 request with nothing loaded goes straight through playMusic the same way. The initial currentMusicNum of 0 still means the first lookup starts a track, as the field comment says.

The first page after launch used to start its track immediately at full volume. Now it starts at 0 and rises over half a second, just after the cover has finished fading in. If VariableStore.scMusic holds a track left by another screen, it is now faded out instead of cut. Its volume is computed from currentMusicVolume, whose default is 1, so a quieter foreign track could get slightly louder in the first frame of the fade. I accept that as minor.

dispose needs one more thing. A pending change must not fire from a late draw after the music has been released, because that would load a new Music object nobody disposes. dispose therefore clears musicChangePending and musicFadeDirection before doing what it already does. Its doc comment and the class header gain a sentence each, since the header currently says music switches only when the track number changes.

Callers see only the intended difference. Book still calls loadPage, startUpAutoModeIfStopped, cancelGoForwardForScreens and dispose with the same signatures. Page and Background still call goForward, goBackward and showNextArrow, which are untouched. playMusic keeps its signature and still plays immediately when called directly. None of the "LITE" branches, the "pg" preference handling or the navigation logic change. cancelGoForwardForScreens kills tweens targeting the container, and the music fade never uses the tween manager, so auto-mode cancelling cannot interrupt a music change.

A test should pin down these cases. Same track with a new volume changes only the volume and reloads nothing. A different track leaves the old one playing until the level reaches 0, then loads the new one at level 0. Asking for the old track during its fade-out cancels the pending one. musicOff followed by musicOn gives volume 0 and then currentMusicVolume * musicFadeLevel without a page turn. A -1 request ends with no music object and currentMusicNum at -1. Stepping with deltas larger than the fade time must clamp cleanly and finish each half of the change in one step.

@@ -4,8 +4,9 @@
  * from the page stored under the preference key "pg", builds the stack and fades the cover in.
  * When that fade finishes, the page underneath is prepared at panel 1. goForward and goBackward
  * move one area at a time and turn pages at either end, saving the page number on each turn.
- * setUpPage and setUpActivePage load the page's data and switch background music only when the
- * track number changes.
+ * setUpPage and setUpActivePage load the page's data and pass the page's track to the music
+ * handling, which fades between tracks when the track number changes, only adjusts the volume
+ * when it stays the same, and applies the music switch at once.
  */
 package app.book;
 
@@ -51,6 +52,26 @@
      * starts at 0, so the first music lookup that gives any other number starts a track.
      */
     int currentAreaNum, currentMusicNum;
+    /**
+     * Volume given by the music data for the track in currentMusicNum. The track actually plays
+     * at this volume times musicFadeLevel, or at 0 while music is switched off.
+     */
+    float currentMusicVolume = 1f;
+    /**
+     * Length in seconds of each half of a track change: the old track fades out over this time,
+     * then the new one fades in over the same time.
+     */
+    static final float MUSIC_FADE_SECONDS = 0.5f;
+    /**
+     * Fade state stepped from draw. musicFadeLevel runs from 0 to 1, and musicFadeDirection is -1
+     * while fading out, 1 while fading in and 0 when settled. While the old track fades out, the
+     * next one waits in pendingMusicNum and pendingMusicVolume.
+     */
+    float musicFadeLevel = 1f;
+    int musicFadeDirection = 0;
+    boolean musicChangePending = false;
+    int pendingMusicNum;
+    float pendingMusicVolume;
     Sprite shadowContainer;
     /**
      * Set to "forward" or "back" by the navigation methods and copied to the active page before it
@@ -196,12 +217,51 @@
     void setUpActivePage(int pageNumber,int panelNumber ){
 
         XMLObject.loadPage(pageNumber);
+        // Pages that share a track number keep it playing and only follow their own volume.
+        updateMusicForPage(pageNumber);
+
+        activePage.visible =false;
+
+        activePage.pageNumber = pageNumber;
+        activePage.drawPage();
+
+        activePage.animateToPanel(panelNumber,0.001f);
+
+    }
+
+    void setUpCoverPage(int pageNumber ){
+        coverPage.pageNumber = pageNumber;
+        coverPage.drawPage();
+
+        coverPage.animateToPanel(0,0);
+
+    }
+
+    /**
+     * Uses the same music handling as setUpActivePage, but leaves visibility alone and positions
+     * the page at panel 0.
+     */
+    void setUpPage(int pageNumber ){
+
+
+        XMLObject.loadPage(pageNumber);
+        updateMusicForPage(pageNumber);
+
+        activePage.pageNumber = pageNumber;
+        activePage.drawPage();
+
+        activePage.animateToPanel(0,0);
+
+    }
+    /**
+     * Finds the track and volume for a page and hands them to changeMusic. Music rows are matched
+     * by prefixing their PgNum with Pg and comparing the result to this page's entry in
+     * Anomaly.pgArray, so a row with PgNum 12 matches only when that entry is Pg12. With no
+     * match, track 1 plays at full volume. The caller loads the page's XML first.
+     */
+    void updateMusicForPage(int pageNumber){
         int musicNum = 1;
         float musicVolume = 1f;
-
-        // Music rows are matched by prefixing their PgNum with Pg and comparing the result to this
-        // page's entry in Anomaly.pgArray, so a row with PgNum 12 matches only when that entry is
-        // Pg12. With no match, track 1 plays at full volume.
         String pageString = Anomaly.pgArray[pageNumber];
         for(int j=0;j<XMLObject.musicData.size;j++){
 
@@ -214,64 +274,94 @@
                 break;
             }
         }
-        // Leaves the current track playing across pages that share a track number.
-        if(currentMusicNum!=musicNum){
-            playMusic(musicNum,musicVolume);
-        }
-
-        activePage.visible =false;
-
-        activePage.pageNumber = pageNumber;
-        activePage.drawPage();
-
-        activePage.animateToPanel(panelNumber,0.001f);
-
-    }
-
-    void setUpCoverPage(int pageNumber ){
-        coverPage.pageNumber = pageNumber;
-        coverPage.drawPage();
-
-        coverPage.animateToPanel(0,0);
-
-    }
-
-    /**
-     * Uses the same music lookup as setUpActivePage, but leaves visibility alone and positions the
-     * page at panel 0.
-     */
-    void setUpPage(int pageNumber ){
-
-
-        XMLObject.loadPage(pageNumber);
-        int musicNum = 1;
-        float musicVolume = 1f;
-        String pageString = Anomaly.pgArray[pageNumber];
-        for(int j=0;j<XMLObject.musicData.size;j++){
-
-            MusicData m = XMLObject.musicData.get(j);
-            String temp = "Pg"+m.PgNum;
-            System.out.println(" : "+temp+" : "+pageString);
-            if(temp.equals(pageString)){
-                 musicNum = Integer.parseInt(m.MusicNumber);
-                musicVolume = Float.parseFloat(m.Volume);
-                 break;
-            }
-        }
-        if(currentMusicNum!=musicNum){
-            playMusic(musicNum,musicVolume);
-        }
-
-        activePage.pageNumber = pageNumber;
-        activePage.drawPage();
-
-        activePage.animateToPanel(0,0);
-
-    }
-    /**
-     * Releases any previous track first, then records num even when it is -1, which plays nothing;
-     * later lookups for the same number are therefore skipped. Tracks load from
-     * music/Music-<num>.mp3 and loop.
+        changeMusic(musicNum,musicVolume);
+    }
+    /**
+     * Moves the background music to track num at volume vol. The same track only has its volume
+     * changed. A different track fades the current one out over MUSIC_FADE_SECONDS, then starts
+     * the new one silent and fades it up over the same time. With nothing playing, the new track
+     * starts at once and only fades up.
+     */
+    void changeMusic(int num,float vol){
+        if(musicChangePending){
+            if(num==pendingMusicNum){
+                pendingMusicVolume = vol;
+                return;
+            }
+            if(num==currentMusicNum){
+                // The track being faded out is wanted again, so it turns back up instead.
+                musicChangePending = false;
+                musicFadeDirection = 1;
+                currentMusicVolume = vol;
+                applyMusicVolume();
+                return;
+            }
+            pendingMusicNum = num;
+            pendingMusicVolume = vol;
+            return;
+        }
+        if(currentMusicNum==num){
+            // Pages that share a track keep it playing, but follow their own volume.
+            if(currentMusicVolume!=vol){
+                currentMusicVolume = vol;
+                applyMusicVolume();
+            }
+            return;
+        }
+        if(VariableStore.scMusic==null){
+            musicFadeLevel = 0;
+            playMusic(num,vol);
+            musicFadeDirection = 1;
+            return;
+        }
+        pendingMusicNum = num;
+        pendingMusicVolume = vol;
+        musicChangePending = true;
+        musicFadeDirection = -1;
+    }
+    /**
+     * Advances a running music fade by delta seconds. When a fade-out reaches silence, the pending
+     * track is started and faded in. A fade-in stops at full level.
+     */
+    void stepMusicFade(float delta){
+        if(musicFadeDirection==0){
+            return;
+        }
+        musicFadeLevel += musicFadeDirection*delta/MUSIC_FADE_SECONDS;
+        if(musicFadeDirection<0 && musicFadeLevel<=0){
+            musicFadeLevel = 0;
+            if(musicChangePending){
+                musicChangePending = false;
+                playMusic(pendingMusicNum,pendingMusicVolume);
+                musicFadeDirection = 1;
+            }else{
+                musicFadeDirection = 0;
+            }
+        }else if(musicFadeDirection>0 && musicFadeLevel>=1){
+            musicFadeLevel = 1;
+            musicFadeDirection = 0;
+        }
+        applyMusicVolume();
+    }
+    /**
+     * Sets the playing track to its data volume times the fade level, or to 0 while music is
+     * switched off.
+     */
+    void applyMusicVolume(){
+        if(VariableStore.scMusic==null){
+            return;
+        }
+        if(VariableStore.musicOn==true){
+            VariableStore.scMusic.setVolume(currentMusicVolume*musicFadeLevel);
+        }else{
+            VariableStore.scMusic.setVolume(0);
+        }
+    }
+    /**
+     * Releases any previous track first, then records num and vol even when num is -1, which
+     * plays nothing; later lookups for the same number therefore only adjust the volume. Tracks
+     * load from music/Music-<num>.mp3 and loop. The new track starts at the current fade level,
+     * so a change made through changeMusic begins silent and fades up.
      */
     void playMusic(int num,float vol){
         if(VariableStore.scMusic!=null){
@@ -280,19 +370,16 @@
             VariableStore.scMusic = null;
         }
         currentMusicNum = num;
+        currentMusicVolume = vol;
         if(num!=-1){
             String musicFile = "Music-"+num+".mp3";
 
             System.out.println("Music File: ============== "+musicFile);
             VariableStore.scMusic = Gdx.audio.newMusic(Gdx.files.internal("music/"+musicFile));
             VariableStore.scMusic.setLooping(true);
-            // With music switched off the track still plays, at volume 0. musicOn and musicOff
-            // only change the flag, so they take effect at the next playMusic call.
-            if(VariableStore.musicOn==true){
-                VariableStore.scMusic.setVolume(vol);
-            }else{
-                VariableStore.scMusic.setVolume(0);
-            }
+            // With music switched off the track still plays, at volume 0, so musicOn can raise
+            // it at once without reloading the file.
+            applyMusicVolume();
             VariableStore.scMusic.play();
         }
 
@@ -444,13 +531,17 @@
 
         VariableStore.voPlaying = false;
     }
+    /**
+     * The switch applies to the playing track at once. The track keeps playing silently so that
+     * musicOn can bring it back without a page turn.
+     */
     void musicOff(){
         VariableStore.musicOn = false;
-
+        applyMusicVolume();
     }
     void musicOn(){
         VariableStore.musicOn = true;
-
+        applyMusicVolume();
     }
     /**
      * The page underneath is made fully opaque first so it shows through as the cover and its
@@ -531,10 +622,12 @@
     /**
      * Keeps the shadow aligned to the page's clip rectangle every frame. Its scale is the clip
      * size divided by 542 and 541, enlarged by 4 percent, so a clip 271 wide gives scaleX 271/542
-     * * 1.04 = 0.52.
+     * * 1.04 = 0.52. It also advances any music fade by the frame's delta time.
      */
     @Override
     public void draw(SpriteBatch  batch,float a) {
+        stepMusicFade(Gdx.graphics.getDeltaTime());
+
         shadow.x = activePage.scissors.x;
 
         shadow.scaleX = activePage.scissors.width/542f * 1.04f;
@@ -547,9 +640,12 @@
 
     /**
      * Releases the music, both pages and the cover texture, which also backs coverBacker's region,
-     * then clears the fields.
+     * then clears the fields. A music change still waiting for its fade is dropped.
      */
     public void dispose(){
+        // A pending track must not start from a late draw after the music is released.
+        musicChangePending = false;
+        musicFadeDirection = 0;
         if(VariableStore.scMusic!=null){
             VariableStore.scMusic.dispose();
         }
